When a user wants full subtitles, the automatic choice treats a forced embedded track in their language as if it were one. A forced track marked default, or already selected, beats the full track beside it, and it also stops addon subtitles from being considered. The viewer then gets a few translated signs instead of the dialogue. Outside forced-only mode, full subtitles from any source should win, waiting for addons that are still loading or being declared. A forced embedded track should be taken only once no source offers a full one. Forced-only mode must stay as it is.

The choice has two modes, and `forced` only matters in one of them today. With `forcedOnly`, the accept condition passed to `embeddedPick` is `it.forced && it.languageMatches`. In the ordinary mode the condition is just `it.languageMatches`. A forced track in the right language therefore passes the ordinary condition on equal terms with a complete subtitle track, although it normally carries only signs and the lines spoken in another language.

The order inside `embeddedPick` makes this worse. Among the usable tracks it takes the selected one first, then the default one, then the first. Forced tracks are commonly flagged as default by whoever muxes the stream, and a player may select such a track by itself. So the very flags that decide between two tracks in the same language tend to point at the forced one.

Take two supported English tracks with matching language, neither selected: index 0 is forced and default, index 1 is a full track without the default flag. With `forcedOnly` false and the embedded source reached first, the present lines find no selected track, then find the default one, and return `Embedded(0)`. The user who asked for English subtitles gets almost no text. With the new lines the ordinary pass looks only at tracks whose `forced` is false, so index 0 is not a candidate and the result is `Embedded(1)`.

The second effect concerns addons. Suppose the only matching embedded track is the forced one at index 0, `sourcePriority` is empty, and one addon has finished loading with 2 as its first preferred index. The sort is stable and both sources are unranked, so the embedded source comes first, and today the loop returns `Embedded(0)` without ever looking at the addon. With the change the embedded source yields nothing in the loop, the addon is examined, and the result is `AddonTrack` with that addon's id and index 2.

A smaller remedy would be to order forced tracks last inside `embeddedPick`. That repairs the first example but not the second, because a lone forced track would still satisfy the embedded source and end the loop. The opposite extreme, dropping forced tracks from the ordinary mode altogether, would turn text off for a stream whose only matching track is forced. Today that viewer at least gets the signs translated, and I see no reason to take that away. So I want two passes: full subtitles across all sources in priority order, then the forced embedded track as the last resort.

That suggests changing what `embeddedPick` takes. Both conditions used today include `languageMatches`, so the only thing that really varies is whether a forced track is wanted. A `forced` parameter, compared for equality with the track's own flag, says this directly and replaces the lambda. The function can also return the `Embedded` result itself, since every caller wraps the index in it anyway. The selected, default, first order stays, applied within one kind of track at a time. For `forcedOnly` the filter is equivalent to the old one, so that mode still returns the same forced track or `Off`.

The fallback belongs after the loop, and it has to respect waiting. If an addon is loading when the loop reaches it, `Wait` is returned as it is now. The difference is that a forced embedded track ranked above that addon no longer gets in before it. Likewise, when `declarationSettled` is false and nothing full has been found, the answer stays `Wait`, even if a forced track is available. Only with settled declarations and no full subtitle does the forced track get picked, and `Off` remains when there is none.

This means that a stream with only a forced track may show it later than today, because the choice now waits for addons first. I accept that delay. Returning the forced track in the meantime would start text that is then replaced, and it would depend on the controller evaluating the choice again after an embedded pick, which I would have to check. The delay does rely on an addon's `loading` eventually becoming false when its request fails. That is probably so, since higher-ranked addons already depend on it, but it is worth confirming.

The comments need to follow. The function's description says an embedded track in the language is taken unless it is an undeclared HLS caption, and that nothing found leads to off; both statements become incomplete. The comment on `Wait` speaks only of a source ranked higher, whereas a lower-ranked addon can now hold up a forced track. The `forced` property also deserves a line explaining why it is treated differently. `EmbeddedSubtitleCandidate` keeps its six properties in the same order, which matters because the existing tests construct it positionally.

Tests should pin down both examples above, plus a forced track that is already selected losing to a full one. They should also cover the lone forced track in three situations: a loading addon gives `Wait`, unsettled declarations give `Wait`, and settled declarations with no addon subtitle give the forced track. The existing forced-only case, which expects index 2 from French, English and forced English, should keep passing unchanged. So should the case where only a French track is present and the addon's subtitle is expected.

@@ -13,6 +13,7 @@
     val languageMatches: Boolean,
     val isDefault: Boolean,
     val undeclaredHlsCaption: Boolean,
+    /** Normally only signs and foreign dialogue: not a full subtitle, even in the right language. */
     val forced: Boolean,
 )
 
@@ -21,7 +22,10 @@
     /** Text off. */
     object Off : SubtitleAutoSelection()
 
-    /** Not yet: the tracks are not ready, or a source ranked higher is still loading. */
+    /**
+     * Not yet: the tracks are not ready, or no full subtitle is found so far and a source that
+     * may give one is still loading or being declared. A forced embedded track does not end the wait.
+     */
     object Wait : SubtitleAutoSelection()
 
     /** The user chose (or automatic choice is suppressed): leave it. */
@@ -45,10 +49,11 @@
  * stay; "off" or audio the user understands (foreign-audio-only) turn text off; until the tracks
  * are ready nothing is decided. With forced-only, only a forced embedded track in the language
  * is taken. Otherwise the sources are tried in [sourcePriority] order (embedded first unless
- * ranked, unranked addons after ranked ones): an embedded track in the language (not an
- * undeclared HLS caption), or an addon's first preferred subtitle; a loading source ranked
- * higher makes the choice wait. Nothing found: wait while addons are still being declared,
- * else off.
+ * ranked, unranked addons after ranked ones) for a full subtitle: an embedded track in the
+ * language that is neither forced nor an undeclared HLS caption, or an addon's first preferred
+ * subtitle; a loading source ranked higher makes the choice wait. No full subtitle found: wait
+ * while addons are still being declared, then fall back to a forced embedded track in the
+ * language, else off.
  */
 fun chooseAutomaticSubtitle(
     stateGatePassed: Boolean,
@@ -68,27 +73,34 @@
     if (preferredLanguage.equals("off", ignoreCase = true) || !foreignAudioPolicyAllows) return SubtitleAutoSelection.Off
     if (!stateGatePassed) return SubtitleAutoSelection.Wait
 
-    fun embeddedPick(accept: (EmbeddedSubtitleCandidate) -> Boolean): Int? {
-        val usable = embedded.indices.filter { embedded[it].supported && !embedded[it].undeclaredHlsCaption && accept(embedded[it]) }
-        return usable.firstOrNull { embedded[it].selected } ?: usable.firstOrNull { embedded[it].isDefault } ?: usable.firstOrNull()
+    // Forced and full tracks never compete: the selected and default flags only decide within one kind.
+    fun embeddedPick(forced: Boolean): SubtitleAutoSelection.Embedded? {
+        val usable = embedded.indices.filter { index ->
+            val track = embedded[index]
+            track.supported && !track.undeclaredHlsCaption && track.languageMatches && track.forced == forced
+        }
+        val pick = usable.firstOrNull { embedded[it].selected }
+            ?: usable.firstOrNull { embedded[it].isDefault }
+            ?: usable.firstOrNull()
+        return pick?.let { SubtitleAutoSelection.Embedded(it) }
     }
-    if (forcedOnly) {
-        return embeddedPick { it.forced && it.languageMatches }?.let { SubtitleAutoSelection.Embedded(it) }
-            ?: SubtitleAutoSelection.Off
-    }
+    if (forcedOnly) return embeddedPick(forced = true) ?: SubtitleAutoSelection.Off
 
     val sources = listOf(EMBEDDED_SUBTITLE_SOURCE) + addons.map { it.addonId }
     val ranked = sources.sortedBy { id -> sourcePriority.indexOf(id).let { if (it < 0) Int.MAX_VALUE else it } }
     for (source in ranked) {
         if (source == EMBEDDED_SUBTITLE_SOURCE) {
-            embeddedPick { it.languageMatches }?.let { return SubtitleAutoSelection.Embedded(it) }
+            // A forced track must not keep the sources after this one from giving a full subtitle.
+            embeddedPick(forced = false)?.let { return it }
             continue
         }
         val addon = addons.first { it.addonId == source }
         if (addon.loading) return SubtitleAutoSelection.Wait
         addon.preferredIndices.firstOrNull()?.let { return SubtitleAutoSelection.AddonTrack(addon.addonId, it) }
     }
-    return if (declarationSettled) SubtitleAutoSelection.Off else SubtitleAutoSelection.Wait
+    if (!declarationSettled) return SubtitleAutoSelection.Wait
+    // No source has a full subtitle: a forced track is still better than none.
+    return embeddedPick(forced = true) ?: SubtitleAutoSelection.Off
 }
 
 /** With foreign-audio-only subtitles, automatic subtitles only when the audio is not in the user's audio language (default English). */
